The signed-in screen describes its bottom navigation bar twice, once for Library and once for Search, and the two item declarations differ only in tab, icon, label and one extra rule for Library. Switching tabs is also spelled out as a write of the tab's ordinal in four different spots, although that number matters only for saving the state. Please remove this repetition, so that an item's look and the way a tab is switched are each stated once. Nothing a user can notice may change, including the scroll to the top when Library is tapped while already open.

The selected tab is stored as an Int in `tabRaw`, because an ordinal is easy to save, and `tab` maps it back through `Tab.entries`. That conversion is sound for reading, but there is no counterpart for writing. The back handler, `openInLibrary` and both navigation items each assign an `ordinal` to `tabRaw` themselves. Four places therefore know how the tab is saved, when all they want to say is "go to this tab".

The bottom bar has the same kind of repetition. Two `NavigationBarItem` calls each compare `tab` with a constant, set an icon with a null content description, and set a text label. The only real difference is that Library's `onClick` first asks for a scroll to the first section when Library is already the current tab. That one rule is buried between arguments which are otherwise the same, and any change to the items' look has to be made twice.

For the writes, I want a small local function, `selectTab`, directly below the line that derives `tab`. It takes a `Tab` and stores its ordinal, so both directions of the conversion sit side by side. `tabRaw` keeps its type, its key and its initial value, so what is saved for a given token is still the same Int. I considered holding a `Tab` in the state with a custom saver, but that would touch the saved form for no gain that a user or a maintainer needs.

For the bar, I want a private composable, `ShellTabBar`, which takes the selected tab and a single `onSelect` callback. It loops over the tabs, picks the icon and label for each, and calls `NavigationBarItem` once. The callback fires for every tap, including a tap on the tab that is already selected, because the Library rule depends on exactly that tap. The bar itself does not need to know about the store or about scrolling, so that rule stays at the call site, where `scrollToSection` and `store` are in scope.

Two shortcuts look tempting, and I am avoiding both. The first is to loop over `Tab.entries`, which would tie the order on screen to the declaration order of the enum. That order probably matches, but I would have to check it, and a later reordering of the enum would silently move the items. An explicit list of Library and then Search keeps today's order. The second is to use `Tab.title` as the label. The title is made for the top bar, and I cannot assume that it equals the texts "Library" and "Search" that the items show now, so those two strings stay as literals.

The icon and label come from a `when` over the tab, with no `else` branch. If someone adds a third constant to `Tab`, the compiler points at this `when`, so the icon and label are not forgotten. The explicit list still needs the new tab added by hand, which is a fair price for a fixed order, and a short comment next to the list says why it is written out.

Take a tap on Library while Search is open. Today `tab == Tab.LIBRARY` is false, so `scrollToSection` is left alone and `tabRaw` becomes the Library ordinal. With the new callback, `target` is `Tab.LIBRARY` and `tab` is `Tab.SEARCH`, so the combined condition is false, `scrollToSection` is again left alone, and `selectTab` stores the same ordinal. The list keeps whatever position it had, as it should.

Now take a tap on Library while Library is open, with an index whose first section has the id "2024-06". Today `scrollToSection` becomes "2024-06", and `tabRaw` is then set to the value it already holds. Under the new lines both `target` and `tab` are `Tab.LIBRARY`, so the same expression runs and gives "2024-06", followed by the same redundant write. If the index is null or the section list is empty, the expression gives null in both versions and no scroll is requested. A tap on Search never reaches that expression, because the condition requires `target` to be Library.

The other two writers need only a change of call. `openInLibrary` still switches the tab before it sets the section. The back handler still calls `search.back()` first and leaves the Search tab only when that returns false. The handler's `enabled` condition is not involved. `ShellTabBar` is private and `selectTab` is local to the composable, so nothing outside can come to depend on either.

A Compose UI test could pin this down with a few checks: Library comes before Search, exactly one item is selected at a time, and tapping Search moves the selection. The most valuable check is a second tap on Library after scrolling down, which must return the grid to its first section. A companion check should switch from Search to Library and confirm that the earlier position is kept, since a condition that looked only at the tapped tab would break precisely that case.

@@ -96,6 +96,10 @@
     // Tab.entries.
     var tabRaw by rememberSaveable(session.token) { mutableIntStateOf(Tab.LIBRARY.ordinal) }
     val tab = Tab.entries[tabRaw]
+    // Every tab switch goes through here, so nothing below handles the ordinal.
+    fun selectTab(target: Tab) {
+        tabRaw = target.ordinal
+    }
     // LazyListState.Saver keeps the first visible item and its offset, so the list position
     // survives configuration changes for the same token.
     val listState = rememberSaveable(session.token, saver = LazyListState.Saver) {
@@ -136,7 +140,7 @@
 
     // Switches to the library and scrolls it to the given section.
     fun openInLibrary(section: String) {
-        tabRaw = Tab.LIBRARY.ordinal
+        selectTab(Tab.LIBRARY)
         scrollToSection = section
     }
 
@@ -144,7 +148,7 @@
     BackHandler(enabled = tab == Tab.SEARCH && viewing == null && uploading == null && !showAccount) {
         // When search.back() returns false, search had no step left to undo, so back leaves the
         // search tab.
-        if (!search.back()) tabRaw = Tab.LIBRARY.ordinal
+        if (!search.back()) selectTab(Tab.LIBRARY)
     }
 
     // For example, with 120 items in the store and 3 files picked, the upload run waits for a
@@ -221,28 +225,15 @@
                 )
             },
             bottomBar = {
-                NavigationBar {
-                    NavigationBarItem(
-                        selected = tab == Tab.LIBRARY,
-                        onClick = {
-                            if (tab == Tab.LIBRARY) {
-                                // Tapping Library while already on it asks for the first section,
-                                // which scrolls to the top. A missing index or an empty section
-                                // list gives null, so nothing scrolls.
-                                scrollToSection = store.state.value.index?.sections?.firstOrNull()?.id
-                            }
-                            tabRaw = Tab.LIBRARY.ordinal
-                        },
-                        icon = { Icon(Icons.Outlined.PhotoLibrary, null) },
-                        label = { Text("Library") },
-                    )
-                    NavigationBarItem(
-                        selected = tab == Tab.SEARCH,
-                        onClick = { tabRaw = Tab.SEARCH.ordinal },
-                        icon = { Icon(Icons.Outlined.Search, null) },
-                        label = { Text("Search") },
-                    )
-                }
+                ShellTabBar(selected = tab, onSelect = { target ->
+                    if (target == Tab.LIBRARY && tab == Tab.LIBRARY) {
+                        // Tapping Library while already on it asks for the first section, which
+                        // scrolls to the top. A missing index or an empty section list gives
+                        // null, so nothing scrolls.
+                        scrollToSection = store.state.value.index?.sections?.firstOrNull()?.id
+                    }
+                    selectTab(target)
+                })
             },
         ) { padding ->
             when (tab) {
@@ -311,6 +302,29 @@
             onSignOut = { showAccount = false; onSignOut() },
             onDismiss = { showAccount = false },
         )
+    }
+}
+
+/**
+ * The bottom navigation bar, with the item for [selected] highlighted. Every tap calls [onSelect],
+ * including a tap on the tab that is already selected.
+ */
+@Composable
+private fun ShellTabBar(selected: Tab, onSelect: (Tab) -> Unit) {
+    NavigationBar {
+        // Written out so the order on screen does not depend on the order of the enum.
+        for (tab in listOf(Tab.LIBRARY, Tab.SEARCH)) {
+            val (icon, label) = when (tab) {
+                Tab.LIBRARY -> Icons.Outlined.PhotoLibrary to "Library"
+                Tab.SEARCH -> Icons.Outlined.Search to "Search"
+            }
+            NavigationBarItem(
+                selected = tab == selected,
+                onClick = { onSelect(tab) },
+                icon = { Icon(icon, null) },
+                label = { Text(label) },
+            )
+        }
     }
 }
 
